When someone praises a post or takes the praise back on the topic detail screen, only the row itself knows about it. The screen that shows the row has no way to learn the new state or count, so anything it keeps or hands on can go stale. Let the screen optionally be told after each tap. Screens that don't ask for this must keep working as they do.

The adapter receives its praise state through the constructor, which copies values such as `forumid` and `userispraise` into fields, and from then on the tap handler works on those fields alone. In the praising branch it sets `userispraise` to 1, raises `praisecount`, calls `postIsPraise` and then `notifyDataSetChanged`. Nothing after that reaches the code that created the adapter. `notifyDataSetChanged` only says that the data changed, not which post was praised or what the count now is, so the values the screen passed in are out of date after the first tap.

I want a small callback that the screen can register. The fields are package-private, so a screen in another package cannot simply read them, and even with getters it would have to guess when to look. Another constructor parameter would also work, but the constructor already takes a long list of values, and `AllReplyLandlordListActivity` builds the adapter inline inside `setAdapter`. A setter leaves that call compiling and behaving as it does today, and a screen that cares can keep the adapter in a variable and register before or after attaching it.

The callback carries the post id, whether the post is now praised, and the count now held. I pass a boolean because the documented meaning of `userispraise` is that 1 is praised and any other value is not, and comparing with 1 at the call keeps that rule inside the adapter. The call belongs after the whole if/else and not inside one branch, so praising and cancelling report through the same line and neither can be forgotten. By then the fields hold their new values, the request method has been called and the row has been told to rebind, so the screen gets the same state the row is about to show.

Take a post with `userispraise` 0 and `praisecount` 5. Today a tap leaves the fields at 1 and 6 and the screen hears nothing. With a listener registered, the same tap leaves the same 1 and 6, and the listener then receives that post's `forumid`, true and 6. With no listener the field is null, the check skips the call, and the tap ends exactly as it does now. The listener is looked up at tap time, so one set after the row is bound still works, and passing null stops the reports.

One limit has to be stated in the interface comment: the report describes the tap, not an answer from the server. It runs directly in the click handler, so a listener may touch views, but it must not treat the value as confirmed. A test should pin down that a tap from 0 and 5 reports true and 6 exactly once, that a following tap reports the cancelled state through the same callback, and that tapping without a listener does not throw.

@@ -56,6 +56,10 @@
      */
     int userispraise;
     String landlordReplyPic;
+    /**
+     * Told about every tap on the praise icon; null when nobody asked to be told.
+     */
+    OnPraiseChangeListener onPraiseChangeListener;
 
 
 
@@ -72,6 +76,29 @@
         this.userispraise = userispraise;
         this.landlordReplyPic = landlordReplyPic;
     }
+
+    /**
+     * Lets the screen that shows the post follow the praise state after each tap.
+     */
+    public interface OnPraiseChangeListener {
+        /**
+         * Called in the click handler, after the row's own state has changed. The values are the
+         * local ones; the server has not confirmed them.
+         *
+         * @param forumid     the post that was tapped
+         * @param praised     true if the current user now praises the post
+         * @param praisecount the count the row now shows
+         */
+        void onPraiseChanged(int forumid, boolean praised, int praisecount);
+    }
+
+    /**
+     * Sets the listener for praise taps; null stops the reports.
+     */
+    public void setOnPraiseChangeListener(OnPraiseChangeListener onPraiseChangeListener){
+        this.onPraiseChangeListener = onPraiseChangeListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.reply_landlord_detail_list,parent,false);
@@ -124,6 +151,11 @@
                     notifyDataSetChanged();
                 }
 
+                // Placed after both branches, so praising and cancelling are reported alike.
+                if(onPraiseChangeListener !=null){
+                    onPraiseChangeListener.onPraiseChanged(forumid, userispraise ==1, praisecount);
+                }
+
             }
         });
         // A null URL hides the image view with GONE so it takes no space; an empty string is not
